The six selection-menu entries (copy, paste, paste selection, more options, share, select all) each carry their own copy of the same body: the skip decision, the composer cast, the skip-group fallback and an eighteen-argument icon-button call. Only the label, whether the theme tint is applied, and two trailing integers actually differ, and those differences are hard to spot among the repeated lines. Changing the skip rule or adding an entry means editing six copies in step. The skip rule and the button call should live in one place, each entry should state only what sets it apart, and every entry should still draw exactly as it does now.

Every private content method here follows one template. It computes `changed` as `(param & 3) != 2` and `skipFlag` as `param & 1`, and casts the composer to `ComposeContextImpl`. It then asks `shouldCompose` and either draws a `labeledIconButton` or calls `skipGroup`, and it always returns `UnitResult.INSTANCE`. The only part of the file that does real work is repeated six times over.

The copies differ in a few places. Copy and more options load a label, read `SettingsThemeColors` from `ThemeLocals.key`, and pass `contentColor` with a final 131070. Paste selection, share and select all load a label and pass `null` with 262142. Paste is the odd one out: it uses the literal "Paste", never calls `loadString`, is tinted, and passes 6 instead of 0 right after the composer. Each of these facts sits inside an otherwise identical eighteen-argument call, so a reader has to diff the calls by eye to find them.

The weakness is the usual cost of a copied template. If the skip rule, the cast comment or any shared argument of `labeledIconButton` ever changes, all six bodies must change identically. A missed copy would change the behaviour of one menu entry without any visible sign. A seventh entry would be made by pasting a seventh copy.

My plan is one private renderer that owns the template. It takes the composer and `param` as today, plus the few things that vary: a label resource, an optional fixed label, a tint choice, and the integer that goes right after the composer. The six content methods become one-line calls into it with their own values. The public item methods stay as they are and keep forwarding to the same private content methods, so their names and signatures do not change. Elsewhere in the program a switch calls `moreOptionsItem(c, chg)` and `shareItem(c, chg)` directly. Those calls still compile and still return the same `UnitResult` after going through the same branches.

The code itself suggests other shapes. One is an enum or table of entry descriptors indexed the way the static initializer numbers the lambdas. That would tie rendering to the lambda numbering, which the comments treat as fixed keys, and would need more than this file to stay consistent. Another is passing a label-producing function instead of a resource plus an optional string. That works, but it adds a functional type and an allocation for what is really a two-way choice. A nullable fixed label next to a resource id covers both cases and reads plainly at each call site.

I also considered making paste load a localized string like its siblings. That would change what the user sees, and it would remove the only reason its flag integer is 6. The task asks for the same drawing, so the literal stays, and the renderer only makes the difference visible at the call.

Order matters inside a composable body, because the composer records calls in sequence. In the tinted copies that load a label, `loadString` runs before `currentValue(ThemeLocals.key)`. The renderer therefore resolves the label first and reads the theme only inside the tinted branch. For copy and more options the sequence is the same: load, read theme, draw. For paste, `fixedLabel` is non-null, so the conditional never calls `loadString`, and the sequence stays read theme, then draw. For the three untinted items it stays load, then draw, with no theme read at all.

I keep the two `labeledIconButton` calls as two full calls in an if/else rather than one call with a chosen color and final mask. The untinted call passes a bare `null` where the tinted one passes `contentColor`, and the masks 131070 and 262142 go with those choices. Keeping each call whole leaves the argument lists exactly as they are today and avoids guessing at the declared type of that color parameter. Mixing `null` and `contentColor` in one ternary could change boxing or overload resolution, which I do not want to risk.

For a worked example, take param 2 on the copy item. Today `changed` is false and `skipFlag` is 0, and `shouldCompose(0, false)` decides the path. If it returns false, `skipGroup` is called and nothing is drawn. With the renderer the same two values are computed from the same expressions and passed to the same call, and the false case reaches the same `skipGroup`. Take param 3 on the paste item. Today `changed` is true and `skipFlag` is 1. If `shouldCompose(1, true)` is true, the theme is read and the button gets "Paste", `contentColor`, 6, 0 and 131070. Through the renderer, `fixedLabel` is "Paste" and `tinted` is true, so it reads the theme and passes `labelFlags` 6, 0 and 131070, the same values.

One edge case is the resource id handed over when a fixed label is given. I pass 0 there. The renderer never reads `labelRes` when `fixedLabel` is non-null, so 0 is never loaded. The `R.string` members are probably plain ints, since they already go straight into `loadString`. Another edge case is a composer that is not a `ComposeContextImpl`. The cast still sits at the top of the shared body, so that case throws `ClassCastException` exactly as before. I move the comment saying so into the renderer, where the cast now lives.

The long comment that describes the shared pattern above the first body becomes the renderer's documentation, with its param 2 and param 3 examples kept. I extend it to say how the label, the tint and the integer after the composer are chosen. The per-item comments are shortened to what still marks each item: paste's literal label and 6, the untinted form of the three others, and copy and more options differing only in label. The class header says each public method forwards to a private content method that renders or skips. That remains true, and I add that the rendering now goes through one shared body.

Nothing else needs to change. The static initializer, the six `KeyedLambda` fields and the getters with their key-bearing names are untouched. The public item methods are untouched too, and no new import is needed, because the renderer uses only types the file already imports.

A test should pin down three things for each of the six entries. The first is that `labeledIconButton` gets the same label, color argument, flag integer and final mask as before. The second is that paste never calls `loadString`. The third is that for the tinted entries the label is resolved before the theme local is read. The test should also drive the param 2 and param 3 cases through a composer stub. It should check that `shouldCompose` receives (0, false) and (1, true), and that a false answer leads to exactly one `skipGroup` call with no button drawn.

@@ -4,6 +4,7 @@
  * instances 0 through 5 in KeyedLambda objects with fixed integer keys and a false flag. The
  * getLambda getters hand these out by the key embedded in each getter's name. Each public item
  * method forwards to a private content method, which either renders its button or skips the group.
+ * The content methods only state their label, tint and flags; one shared body does the rendering.
  */
 package org.talrelix.terminal;
 
@@ -91,111 +92,77 @@
     }
 
     /**
-     * Shared pattern of all six bodies: bit 0 of param goes to shouldCompose as the skip flag, and
-     * changed is false only when the low two bits equal 2. For example, param 2 gives changed
-     * false and skip flag 0, while param 3 gives changed true and skip flag 1. When shouldCompose
-     * returns false, the group is skipped and nothing is drawn.
+     * Shared pattern of all six bodies, kept in this one place: bit 0 of param goes to
+     * shouldCompose as the skip flag, and changed is false only when the low two bits equal 2. For
+     * example, param 2 gives changed false and skip flag 0, while param 3 gives changed true and
+     * skip flag 1. When shouldCompose returns false, the group is skipped and nothing is drawn.
+     *
+     * The label is fixedLabel when that is not null, otherwise the string loaded from labelRes; it
+     * is resolved before the theme is read. A tinted item passes contentColor and ends with 131070,
+     * an untinted one passes null and ends with 262142. labelFlags is the int right after the
+     * composer.
      */
-    private static UnitResult copyItemContent(ComposeContext composer, int param) {
+    private static UnitResult labeledItemContent(ComposeContext composer, int param, int labelRes,
+            String fixedLabel, boolean tinted, int labelFlags) {
         boolean changed = (param & 3) != 2;
         int skipFlag = param & 1;
         // The composer must be a ComposeContextImpl; any other ComposeContext makes this cast
         // throw ClassCastException.
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         if (impl.shouldCompose(skipFlag, changed)) {
-            String stringId = CommonFunctions.loadString(impl, R.string.terminal_selection_copy);
-            // Reads the current theme colors from ThemeLocals so the button gets their
-            // contentColor; the cast assumes this local holds SettingsThemeColors.
-            SettingsThemeColors layoutIntrinsics = (SettingsThemeColors) impl.currentValue(ThemeLocals.key);
-            SwitchIconsKt.labeledIconButton(stringId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, layoutIntrinsics.contentColor, impl, 0, 0, 131070);
+            String label = fixedLabel != null ? fixedLabel : CommonFunctions.loadString(impl, labelRes);
+            if (tinted) {
+                // Reads the current theme colors from ThemeLocals so the button gets their
+                // contentColor; the cast assumes this local holds SettingsThemeColors.
+                SettingsThemeColors layoutIntrinsics = (SettingsThemeColors) impl.currentValue(ThemeLocals.key);
+                SwitchIconsKt.labeledIconButton(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, layoutIntrinsics.contentColor, impl, labelFlags, 0, 131070);
+            } else {
+                SwitchIconsKt.labeledIconButton(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, labelFlags, 0, 262142);
+            }
         } else {
             impl.skipGroup();
         }
         return UnitResult.INSTANCE;
     }
 
-    /**
-     * Unlike the other items, the label here is the literal "Paste" rather than a loaded string,
-     * and the int right after the composer is 6 instead of 0.
-     */
-    private static UnitResult pasteItemContent(ComposeContext composer, int param) {
-        boolean changed = (param & 3) != 2;
-        int skipFlag = param & 1;
-        ComposeContextImpl impl = (ComposeContextImpl) composer;
-        if (impl.shouldCompose(skipFlag, changed)) {
-            SettingsThemeColors layoutIntrinsics = (SettingsThemeColors) impl.currentValue(ThemeLocals.key);
-            SwitchIconsKt.labeledIconButton("Paste", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, layoutIntrinsics.contentColor, impl, 6, 0, 131070);
-        } else {
-            impl.skipGroup();
-        }
-        return UnitResult.INSTANCE;
+    private static UnitResult copyItemContent(ComposeContext composer, int param) {
+        return labeledItemContent(composer, param, R.string.terminal_selection_copy, null, true, 0);
     }
 
     /**
-     * Passes null instead of a theme color and ends with 262142, whereas the themed items pass
-     * contentColor and 131070.
+     * Unlike the other items, the label here is the literal "Paste" rather than a loaded string,
+     * so no resource is loaded, and the int right after the composer is 6 instead of 0.
+     */
+    private static UnitResult pasteItemContent(ComposeContext composer, int param) {
+        return labeledItemContent(composer, param, 0, "Paste", true, 6);
+    }
+
+    /**
+     * Untinted: passes null instead of a theme color and ends with 262142.
      */
     private static UnitResult pasteSelectionItemContent(ComposeContext composer, int param) {
-        boolean changed = (param & 3) != 2;
-        int skipFlag = param & 1;
-        ComposeContextImpl impl = (ComposeContextImpl) composer;
-        if (impl.shouldCompose(skipFlag, changed)) {
-            String stringId = CommonFunctions.loadString(impl, R.string.terminal_selection_paste);
-            SwitchIconsKt.labeledIconButton(stringId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipGroup();
-        }
-        return UnitResult.INSTANCE;
+        return labeledItemContent(composer, param, R.string.terminal_selection_paste, null, false, 0);
     }
 
     /**
      * Same as the copy item apart from its label resource.
      */
     private static UnitResult moreOptionsItemContent(ComposeContext composer, int param) {
-        boolean changed = (param & 3) != 2;
-        int skipFlag = param & 1;
-        ComposeContextImpl impl = (ComposeContextImpl) composer;
-        if (impl.shouldCompose(skipFlag, changed)) {
-            String depsObject = CommonFunctions.loadString(impl, R.string.terminal_selection_more_options);
-            SettingsThemeColors layoutIntrinsics = (SettingsThemeColors) impl.currentValue(ThemeLocals.key);
-            SwitchIconsKt.labeledIconButton(depsObject, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, layoutIntrinsics.contentColor, impl, 0, 0, 131070);
-        } else {
-            impl.skipGroup();
-        }
-        return UnitResult.INSTANCE;
+        return labeledItemContent(composer, param, R.string.terminal_selection_more_options, null, true, 0);
     }
 
     /**
      * Same untinted form as the paste-selection item, labeled with the share string.
      */
     private static UnitResult shareItemContent(ComposeContext composer, int param) {
-        boolean changed = (param & 3) != 2;
-        int skipFlag = param & 1;
-        ComposeContextImpl impl = (ComposeContextImpl) composer;
-        if (impl.shouldCompose(skipFlag, changed)) {
-            String stringId = CommonFunctions.loadString(impl, R.string.terminal_selection_share);
-            SwitchIconsKt.labeledIconButton(stringId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipGroup();
-        }
-        return UnitResult.INSTANCE;
+        return labeledItemContent(composer, param, R.string.terminal_selection_share, null, false, 0);
     }
 
     /**
-     * Same untinted form again, with the label loaded inline from the select-all string.
+     * Same untinted form again, labeled with the select-all string.
      */
     private static UnitResult selectAllItemContent(ComposeContext composer, int param) {
-        boolean changed = (param & 3) != 2;
-        int skipFlag = param & 1;
-        ComposeContextImpl impl = (ComposeContextImpl) composer;
-        if (impl.shouldCompose(skipFlag, changed)) {
-            SwitchIconsKt.labeledIconButton(CommonFunctions.loadString(impl, R.string.terminal_selection_select_all),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipGroup();
-        }
-        return UnitResult.INSTANCE;
+        return labeledItemContent(composer, param, R.string.terminal_selection_select_all, null, false, 0);
     }
 
     /**
